Two tests in the helpers suite can pass without checking what they claim. The logging test turns the static `Logger.enabled` on by hand before asking `updateEnabled` to turn it on. It only ever asserts that nothing was logged, so a logger that never switches on, or never writes, passes anyway. It also leaves the switch off for every later test. The preferences test says refused names and values are "not stored" but never reads them back. The tests should fail when the helpers misbehave, and no test should leave shared logging state changed.

Today `loggingStopsInReleaseBuilds` begins with `Logger.enabled = true`, then sets `FLAG_DEBUGGABLE`, calls `Logger.updateEnabled(activity)` and asserts `assertTrue(Logger.enabled)`. Because the switch is already true before the call, that assertion says nothing about `updateEnabled`. An implementation that only ever clears the switch, or does nothing at all when the flag is set, passes the first half of the test.

The second half clears the flag, calls `updateEnabled`, clears `ShadowLog`, calls `Logger.logError("hidden")` and asserts that the logs for `Logger.tag` are empty. That is a one-sided check. If `logError` were broken and never wrote anything, or wrote under a different tag than `Logger.tag`, the list would be empty and the test would still pass. Nothing in the test shows that `logError` produces output in the enabled state. So the empty list in the disabled state cannot be told apart from a logger that never logs.

There is also a leak. `Logger.enabled` is assigned as a plain static field, so the value the test leaves behind, false, persists into whatever runs next in the same JVM. Later tests that rely on logging being on, or that assert on log output, would then depend on test order. The activity and its `ApplicationInfo` are probably rebuilt for each test by the base class, so the debuggable flag is less of a concern. The static switch is not rebuilt.

The preferences test has the same shape of gap. Its comment says an empty name or value "is refused and not stored". Yet after `putPreference(activity, "name", "")` returns false it goes straight on to store "value" under "name" and read that back. A helper that returns false but writes the empty value anyway would pass. So would a helper that lets an empty value overwrite an existing one.

For the logging test I want three things. First, the switch should start false, so that `assertTrue(Logger.enabled)` after `updateEnabled` with the flag set proves `updateEnabled` turned it on. Second, while enabled, `logError("shown")` after a `ShadowLog.clear()` must leave at least one entry under `Logger.tag`. That makes the later empty-list assertion meaningful. Third, in the disabled state, no captured log line under any tag should contain "hidden". That covers a logger that silently moves its output to another tag. I check `item.msg != null` before `contains`, since a `LogItem` can in principle carry a null message, and a null message cannot contain the text anyway.

For restoring the switch I considered wrapping the test body in try/finally. That would re-indent the whole method and tie the restore to this one test. A pair of `@Before` and `@After` methods that remember and put back `Logger.enabled` covers every test in the class, including any future one that touches the switch. JUnit 4 runs a subclass's `@Before` after the base class's, so the value is remembered once the base setup is done. The `@After` runs even when an assertion fails. This needs `org.junit.After` and `org.junit.Before` imports alongside `org.junit.Test`. I give the methods distinct names, `rememberLoggerSwitch` and `restoreLoggerSwitch`, so they do not collide with anything the base class probably defines.

For preferences, two read-backs close the gap. Right after the refused `putPreference(activity, "name", "")`, reading "name" must still give "empty", the same default the test already expects for "unset". Then, after "value" is stored, a second empty put must be refused, and "name" must still read "value". I deliberately do not read back under the empty name. What `getPreference` returns for an empty name is not pinned by anything in the test, and guessing it would make the test assert behaviour nobody has specified.

Worked through with a logger whose `updateEnabled` only ever clears the switch: today the test sets true, `updateEnabled` leaves it true, the assertion passes, and the rest passes too. Under the new lines the switch starts false, `updateEnabled` leaves it false, and `assertTrue(Logger.enabled)` fails, which is the point. With a logger whose `logError` writes nothing at all: today the final `isEmpty()` passes. Under the new lines the enabled-state `assertFalse(ShadowLog.getLogsForTag(Logger.tag).isEmpty())` fails.

One thing still has to be checked against the helper itself. The test's own comment says logging "follows the debuggable flag", and I am taking that to mean `updateEnabled` sets the switch both ways. If it is really meant to be one-way, the new first assertion exposes that, and the comment would need to say so. I update the method comment to describe the sharpened expectations. I also update the class header to say that refusal checks are paired with an acceptance check and that shared switches are restored, so the comments stay true.

Nothing callers see changes. These are tests only. Every existing assertion stays in place with the same expected values, and the changes only add checks and restore state afterwards.

@@ -2,7 +2,9 @@
  * Checks small helpers one at a time: the review request, push extras read from the activity's
  * intent, the messaging worker, size formatting, preferences and the release switch for logging.
  * Each test sets the device state it needs through Robolectric shadows and then reads the helper's
- * result directly.
+ * result directly. Checks that a helper refuses or hides something are paired with a check that
+ * it accepts or shows the same thing in the opposite state, so they cannot pass on a no-op, and
+ * shared switches such as Logger.enabled are put back when a test ends.
  */
 package hct.color.module;
 
@@ -25,6 +27,8 @@
 import hct.color.module.review.ReviewHelper;
 import hct.color.push.PushExtras;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,6 +37,20 @@
 import java.util.UUID;
 
 public class ModulesTest extends AppTestBase {
+
+    private boolean loggerWasEnabled;
+
+    @Before
+    public void rememberLoggerSwitch() {
+        // Logger.enabled is static, so a test that flips it would otherwise leave it flipped for
+        // every test that runs after it.
+        loggerWasEnabled = Logger.enabled;
+    }
+
+    @After
+    public void restoreLoggerSwitch() {
+        Logger.enabled = loggerWasEnabled;
+    }
 
     @Test
     public void reviewCallsBackOnlyOnFailure() {
@@ -76,22 +94,32 @@
 
     @Test
     public void preferencesRefuseEmptyNamesAndValues() {
-        // Unset names read as the string empty; an empty name or value is refused and not stored.
+        // Unset names read as the string empty; an empty name or value is refused and not stored,
+        // neither as a first value nor over one that is already there.
         assertEquals("empty", PrefsHelper.getPreference(activity, "unset"));
         assertFalse(PrefsHelper.putPreference(activity, "", "value"));
         assertFalse(PrefsHelper.putPreference(activity, "name", ""));
+        assertEquals("empty", PrefsHelper.getPreference(activity, "name"));
         assertTrue(PrefsHelper.putPreference(activity, "name", "value"));
+        assertEquals("value", PrefsHelper.getPreference(activity, "name"));
+
+        assertFalse(PrefsHelper.putPreference(activity, "name", ""));
         assertEquals("value", PrefsHelper.getPreference(activity, "name"));
     }
 
     @Test
     public void loggingStopsInReleaseBuilds() {
-        // Logging follows the debuggable flag: it stays on while the flag is set, and once
-        // updateEnabled sees the flag cleared, logError writes nothing under Logger.tag.
-        Logger.enabled = true;
+        // Logging follows the debuggable flag: updateEnabled turns it on while the flag is set, and
+        // logError then writes under Logger.tag; once updateEnabled sees the flag cleared, logError
+        // writes nothing, under Logger.tag or any other tag. The switch starts off so that turning
+        // it on is something updateEnabled has to do.
+        Logger.enabled = false;
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         Logger.updateEnabled(activity);
         assertTrue(Logger.enabled);
+        ShadowLog.clear();
+        Logger.logError("shown");
+        assertFalse(ShadowLog.getLogsForTag(Logger.tag).isEmpty());
 
         activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         Logger.updateEnabled(activity);
@@ -99,5 +127,8 @@
         Logger.logError("hidden");
         assertFalse(Logger.enabled);
         assertTrue(ShadowLog.getLogsForTag(Logger.tag).isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg != null && item.msg.contains("hidden"));
+        }
     }
 }
